The NFC-e settings panel hides its layout behind arithmetic. Row sizes, field sizes and every on/off flag are spelled as bit operations such as 0x3b & 0x5d or (3 ^ 3) != 0, so nobody can tell which rows differ, or which fields start disabled, without working the sums out by hand. Several comments exist only to give the answers. The panel's construction should state its real values directly and read as a plain list of rows. It must look and behave exactly as today: same row order, sizes, flags, texts, initial field states and focus behaviour.

The panel's job is declarative: nine rows in a fixed order, each with a component, a number and one or two booleans, plus a few widgets that start locked. What makes it hard to maintain is that none of those numbers or booleans is written down. Each is the result of a small expression the reader has to evaluate, and a mistake in evaluating it is easy to make and hard to notice.

The first row shows the problem. Its number is 0x3b & 0x5d, that is 59 and 93 in decimal. The bits they share are 16, 8 and 1, so the call receives 25. Its flag is (2 ^ 3) != 0; 2 ^ 3 is 1, so the flag is true. Under the new code the same call passes 25 and true. The form receives identical arguments, and the reader receives them too.

The flags are worse than the numbers, because the same answer appears under many spellings. False is written as 3 ^ 3, 3 >> 2, 3 & 4 and 2 & 5 compared with zero, while true is written as 2 ^ 3, 4 ^ 5 and 3 & 5. Two rows that agree look different, and (2 & 5) and (3 & 5), one character apart, give opposite results. That is exactly where someone changing a row would slip.

Working all nine rows through gives 25, 80, 20, 17, 15, 25, 80, 20 and 30. Rows 1, 6, 7, 8 and 9 pass true. Row 2 passes false, rows 3 and 4 pass false twice, and row 5 passes false and then true. So the path field and the three buttons form a run that is treated differently from the rest, which is a real feature of the layout and is invisible at present.

I want that run called out in one comment above row 2, stating only what the arguments show. The false flags probably keep those components together on one visual line, with the final true on the clear button closing it, but that depends on how UnicoForm reads its arguments and still has to be checked there. I would sooner describe the pattern than put a guess into the source as fact.

The same caution decides against named constants for the row numbers. A name would have to claim what the fourth argument measures, and these calls do not say. It would also tie together rows that merely share a value: 80 serves both the path and the alias, 20 both the DLL button and the checkbox, and there is no sign they must move together. Plain decimals at the call are honest, and each row can be tuned alone.

I also considered describing the rows as data and looping over them, or dividing the assembly into several smaller methods. Nine calls do not earn a row type, and the two argument shapes, with one trailing boolean or two, would make such a type awkward. The label calls also differ from row to row in which class supplies them. Keeping them where they are, in the same method and the same order, leaves the texts entirely out of this work.

The alias localFinal goes as well. It is just this under another name, and nothing in the method captures it in a lambda or inner class, so calling the getters directly reaches the same methods on the same object. Dropping it shortens every row and leaves the widget's getter as the thing that stands out. The row numbering in the comments stays, on a single line each, since it is useful when matching code to screen.

The path field has the same trouble in its setup. Its size is 0x364b & 0x4bb4, or 13899 and 19380, whose only common bit is 512. The alias field reaches 512 from a different pair, 0xf2e and 0x72d1. Nothing in the alias code hints that both fields have the same size. With 512 written in both places, the match is obvious without adding anything to link them.

Their locked state is spelled three ways: 3 >> 2 != 0, (3 ^ 3) != 0 and (2 & 5) != 0. The first has no parentheses around the shift, but shift binds tighter than the comparison, so it is 0 != 0 and therefore false. All of these become a literal false passed to setEditavel and setEnabled. The password field is the same case: size 0x7f & 0x38 is 56, and both its flags are false.

The clear button's setFocusable((2 & 5) != 0) also turns into false. This one deserves care, because reading it as true would hand the button keyboard focus it does not have now. The comments that explain the arithmetic have to change with it, since they quote expressions that will no longer be there. I keep the useful half of each: that the fields are filled only by code, and that this button alone opts out of focus.

Nothing outside should notice. The NFC-e controller reaches the widgets through the same getters, attaches its listeners, switches the three buttons on or off by certificate type, and sets the path, alias and password from code. The getters keep their names, types and create-once behaviour, and getFormGeral stays public and still returns a fresh form holding the cached widgets.

There is no runtime edge case in the swap itself. Every expression involved consists only of literals, so it has a single possible value and the compiler already treats it as a constant. The argument types stay int and boolean, so the same overloads are chosen. The only real risk is a miscalculated value, which is why I worked through each one rather than inferring it from neighbouring rows.

A test should therefore pin values. On a new panel, the path, alias and password fields must report not enabled, and the clear button must report not focusable. If UnicoForm can be substituted or inspected, which still has to be checked, the stronger test compares the nine numbers and their flags, in order, with the sequence above. Otherwise, comparing the panel on screen before and after is a reasonable check, with most attention on the path row and its buttons.

@@ -35,56 +35,42 @@
 
 	public FiscalNfcePanelLocal() {
 		super();
-		// The third argument (2 ^ 3) != 0 evaluates to true. getFormGeral builds a new form on
-		// every call, but the widgets inside it are the cached ones.
-		add(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getFormGeral(), (2 ^ 3) != 0);
+		// getFormGeral builds a new form on every call, but the widgets inside it are the cached
+		// ones.
+		add(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getFormGeral(), true);
 	}
 
 	public UnicoForm getFormGeral() {
-		/*
-		 * linha 1
-		 */
-		final FiscalNfcePanelLocal localFinal = this;
 		final UnicoForm form = new UnicoForm("");
 
-		// The fourth argument is a plain int built by masking (0x3b & 0x5d = 25 here, 80 in row
-		// 2). The trailing flag is true here but false in row 2, because 3 ^ 3 is 0.
-		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii("") , localFinal.getCmbTipoCertificado(), 0x3b & 0x5d, (2 ^ 3) != 0);
+		// linha 1
+		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getCmbTipoCertificado(), 25, true);
 
-		/*
-		 * linha 2
-		 */
-		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii("")  , localFinal.getTxtCaminho(), 0x7f & 0x50, (3 ^ 3) != 0);
+		// Rows 2 to 5, the path and its three buttons, pass false where the other rows pass true.
+		// Of these four, only row 5 ends with true.
+		// linha 2
+		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getTxtCaminho(), 80, false);
 
-		/*
-		 * linha 3
-		 */
-		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, localFinal.getBtnDescobrirDll(), 0x57 & 0x3c, (3 >> 2) != 0, (3 >> 2) != 0);
-		/*
-		 * linha 4
-		 */
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), null, localFinal.getBtnCertificado(), 0x79 & 0x17, (3 & 4) != 0, (3 & 4) != 0);
-		/*
-		 * linha 5
-		 */
-		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, localFinal.getBtnLimparCertificado(), 0x4f & 0x3f, (2 & 5) != 0, (4 ^ 5) != 0);
-		/*
-		 * linha 6
-		 */
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), localFinal.getTxtSenha(), 0x1b & 0x7d, (3 & 5) != 0);
-		/*
-		 * linha 7
-		 */
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), localFinal.getTxtAlias(), 0x56 & 0x79, (4 ^ 5) != 0);
-		/*
-		 * linha 8
-		 */
-		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), null, localFinal.getChkValidarNumero(), 0x5f & 0x34, (3 & 5) != 0);
-		
-		/*
-		 * linha 9
-		 */
-		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), localFinal.getCmbLayoutDanfe(), 0x5e & 0x3f, (3 & 5) != 0);
+		// linha 3
+		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, getBtnDescobrirDll(), 20, false, false);
+
+		// linha 4
+		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), null, getBtnCertificado(), 17, false, false);
+
+		// linha 5
+		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, getBtnLimparCertificado(), 15, false, true);
+
+		// linha 6
+		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getTxtSenha(), 25, true);
+
+		// linha 7
+		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii(""), getTxtAlias(), 80, true);
+
+		// linha 8
+		form.addFormComponente(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), null, getChkValidarNumero(), 20, true);
+
+		// linha 9
+		form.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), getCmbLayoutDanfe(), 30, true);
 
 		return form;
 	}
@@ -105,32 +91,30 @@
 
 	public UnicoTextField getTxtCaminho() {
 		if (txtCaminho == null) {
-			txtCaminho = new UnicoTextField(0x364b & 0x4bb4, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
-			// Both flags evaluate to false (3 >> 2 is 0, 3 ^ 3 is 0), so the path field can't be
-			// typed in or used and its text can only be set by code. The size argument is 0x364b &
-			// 0x4bb4 = 512.
-			txtCaminho.setEditavel(3 >> 2 != 0);
-			txtCaminho.setEnabled((3 ^ 3) != 0);
+			txtCaminho = new UnicoTextField(512, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
+			// The path field can't be typed in or used; its text can only be set by code.
+			txtCaminho.setEditavel(false);
+			txtCaminho.setEnabled(false);
 		}
 		return txtCaminho;
 	}
 
 	public UnicoTextField getTxtAlias() {
 		if (txtAlias == null) {
-			txtAlias = new UnicoTextField(0xf2e & 0x72d1, TesteImpressao.IIiiIiiiiIIii(""));
-			txtAlias.setEditavel(3 >> 2 != 0);
-			// Here 2 & 5 is 0, so the alias field is also read-only and disabled.
-			txtAlias.setEnabled((2 & 5) != 0);
+			txtAlias = new UnicoTextField(512, TesteImpressao.IIiiIiiiiIIii(""));
+			// Like the path, the alias field is read-only and disabled.
+			txtAlias.setEditavel(false);
+			txtAlias.setEnabled(false);
 		}
 		return txtAlias;
 	}
 
 	public UnicoPasswordField getTxtSenha() {
 		if (txtSenha == null) {
-			txtSenha = new UnicoPasswordField(0x7f & 0x38, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
-			// 3 & 4 is 0, so the password field starts neither editable nor enabled.
-			txtSenha.setEditavel((3 & 4) != 0);
-			txtSenha.setEnabled((3 & 4) != 0);
+			txtSenha = new UnicoPasswordField(56, PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
+			// The password field starts neither editable nor enabled.
+			txtSenha.setEditavel(false);
+			txtSenha.setEnabled(false);
 		}
 		return txtSenha;
 	}
@@ -152,9 +136,9 @@
 	public UnicoButton getBtnLimparCertificado() {
 		if (btnLimparCertificado == null) {
 			btnLimparCertificado = new UnicoButton(TesteImpressao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), IconesFactory.Botoes.LIMPAR);
-			// (2 & 5) != 0 is false, so this button never takes keyboard focus, while the other
-			// two buttons keep their default.
-			btnLimparCertificado.setFocusable((2 & 5) != 0);
+			// This button never takes keyboard focus, while the other two buttons keep their
+			// default.
+			btnLimparCertificado.setFocusable(false);
 		}
 		return btnLimparCertificado;
 	}
